The site contact test only covers the path where the editor's commit button is pressed. Nothing checks that contact changes made in the editor stay unsaved when the user leaves without committing, so a screen that saved too early would still pass. Cover that case against the server's stored contacts, and keep every existing check as strict as it is now.

The present test clicks site_contact_edit_commit_btn, waits until the editor is finishing, and only then reads the contacts from server.state(). That proves that committed changes arrive, but it says nothing about when they arrive. If the editor sent its list as soon as a detail form returned, or while it was being closed, the stored contacts at that point would be the same two entries and the assertion would still hold. The commit button is the user's decision to save, so the opposite path deserves its own case.

The new case takes the stored contacts before anything is opened, reaches the editor through the preview, renumbers the contact in row 0 to 9 and applies that in the detail form. It then leaves the editor without touching the commit button. I use the renumbering and not the removal because a removal goes through a confirmation dialog and a wait, which adds nothing to this question. I keep the activity controller so that pause, stop and destroy really run after finish(). With finish() alone, a save placed in one of those callbacks would probably go unnoticed.

Both tests now need the same reading of the stored contacts, so I move it into one helper, savedContacts(), which takes the lock on server itself. The committed test keeps its expected list exactly as it is and merely gets the actual value from the helper. The mapping is the same: contactId, a space, then contactName, in the order the server holds them.

A check that something did not happen can run too early. A save sent during closing might still be on its way when the test reads the state. I therefore open the preview once more and wait for its three contacts before comparing. This does not strictly prove that no request is pending, but it lets another load complete first, and it also shows that a user coming back still finds three contacts. I compare with the list taken at the start instead of writing the initial contacts out, so the case does not depend on their exact ids and names. A size check of 3 keeps that comparison from passing on an empty list.

As an example, take the renumbering to 9. Under the present lines, a build that saved on leaving would end with the expected two entries, "5 保安室" first and the one with contactId 9 last, because the commit happens anyway. Under the new case, the same build would store an entry that starts with "9 ", which differs from the list taken before, and the last assertion would fail. A build that saves only on commit leaves all three entries equal to the earlier list. The renumbering is the same step that the committed test already follows through to the server, so the two cases together pin down that the commit button makes the difference.

@@ -61,6 +61,37 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
     }
 
+    /** The contacts the server holds for its first site, each as "contactId contactName", in stored order. */
+    private fun savedContacts(): List<String> = synchronized(server) {
+        server.state().getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("contacts")
+            .map { it.asJsonObject["contactId"].asString + " " + it.asJsonObject["contactName"].asString }
+    }
+
+    @Test fun changesAreNotSavedWhenTheEditorIsLeftWithoutCommit() {
+        Backend.signIn(server, "zhangwei")
+        val before = savedContacts()
+        assertEquals(3, before.size)
+        val preview = Robolectric.buildActivity(SiteContactActivity::class.java,
+            Intent().putExtra("previewMode", "1").putExtra("site", Backend.site("100001"))).setup().get()
+        Backend.waitUntil { list(preview).adapter!!.itemCount == 3 }
+        navRight(preview).performClick()
+        val editor = Robolectric.buildActivity(SiteContactEditActivity::class.java, shadowOf(preview).nextStartedActivity).setup()
+        val edit = editor.get()
+        Backend.waitUntil { list(edit).adapter!!.itemCount == 3 }
+        openRow(edit, 0) {
+            it.findViewById<EditText>(R.id.site_contact_index_tv).setText("9")
+            it.findViewById<View>(R.id.site_contact_update_btn).performClick()
+        }
+        edit.finish()
+        editor.pause().stop().destroy()
+
+        // Loading the contacts once more gives a save wrongly sent on leaving time to reach the server.
+        val reopened = Robolectric.buildActivity(SiteContactActivity::class.java,
+            Intent().putExtra("previewMode", "1").putExtra("site", Backend.site("100001"))).setup().get()
+        Backend.waitUntil { list(reopened).adapter!!.itemCount == 3 }
+        assertEquals(before, savedContacts())
+    }
+
     @Test fun contactsAreShownEditedReorderedRemovedAndSavedAndOnlyPreviewedWithoutTheRight() {
         Backend.signIn(server, "zhangwei")
         val preview = Robolectric.buildActivity(SiteContactActivity::class.java,
@@ -88,13 +119,9 @@
         }
         edit.findViewById<View>(R.id.site_contact_edit_commit_btn).performClick()
         Backend.waitUntil { edit.isFinishing }
-        synchronized(server) {
-            val saved = server.state().getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("contacts")
-                .map { it.asJsonObject["contactId"].asString + " " + it.asJsonObject["contactName"].asString }
-            // The contact moved to number 9 now sorts last, and the removed one is gone; two
-            // entries are left, ordered by contactId: 5, then 9.
-            assertEquals(listOf("5 保安室", "9 张伟"), saved)
-        }
+        // The contact moved to number 9 now sorts last, and the removed one is gone; two
+        // entries are left, ordered by contactId: 5, then 9.
+        assertEquals(listOf("5 保安室", "9 张伟"), savedContacts())
 
         Backend.signIn(server, "lina")
         val viewer = Robolectric.buildActivity(SiteContactActivity::class.java,
